The rendering factory always works at 96 DPI. Its resolution field starts at 96 and nothing can change it, yet every context created from the factory copies that value and writes it back into the shared scale. Callers who need another resolution, such as 72 for point-based output or 300 for print, cannot get it, and the millimetre ratio stays fixed at the 96 value. The factory should let callers set the resolution before creating contexts, reject values that make no sense, keep the scale consistent with it, and allow a return to the default.

The factory keeps two floats, `scale` and `dpi`, both initialised to 96. There is a getter for `dpi` but no setter, while `scale` has both a getter and a setter. As far as I know of the program, a `RenderingContext` built by `createRenderingContext` calls `setDpi(factory.getDpi())` on itself, and its own `setDpi` forwards to `factory.setScale(value)`. The factory's `dpi` is therefore the only source of resolution for new contexts, and nothing outside the factory can change it. Every context ends up at 96.

The first fix that comes to mind is to tell callers to use `setScale`. That does not work. The next context created overwrites the scale with the unchanged `dpi`, so the value set through `setScale` is lost as soon as `createRenderingContext` runs. The value that has to become configurable is `dpi` itself.

My plan is to add a `setDpi(float)` that stores the value and also sets the scale to it through `setScale`. If it only stored `dpi`, the factory would report a new DPI while `getScale` and `getInchToUnitRatio` still reflected 96 until some context was created. Updating both at once keeps the factory consistent at every moment. It also matches what the context does anyway when it is created, so the order of operations no longer matters.

The setter has to reject bad input. `getInchToUnitRatio` divides 25.4 by the scale. A DPI of zero would make that ratio infinite, and a negative DPI would make every length negative. NaN and infinities would spread silently through all layout arithmetic. I throw `IllegalArgumentException` when the value is NaN, infinite, or not greater than zero, and I leave both fields untouched in that case. I use the standard exception because this class does no other validation of its own that I could copy.

I leave `setScale` itself unvalidated. The context's `setDpi` calls it, and adding checks there could change behaviour for existing code paths that I have not examined. The new validation lives only in the new entry point.

For the default I introduce a public constant, `DEFAULT_DPI = 96f`, and initialise both fields from it. The starting values stay exactly what they are today. The constant gives callers something to name, and it is what a `resetDpi()` convenience restores. `resetDpi` simply calls `setDpi(DEFAULT_DPI)`, so it goes through the same path and sets the scale too. It is a one-liner, but it saves callers from hard-coding 96 when they want the factory back to its initial state.

There is a shared-state edge case I want documented rather than hidden. Contexts read the scale back from the factory: their `getScale` returns `factory.getScale()`. If a caller changes the DPI after a context already exists, that context sees the new scale immediately. Its own stored DPI, which it copied at creation time, probably does not change. This coupling is not new. Any later `createRenderingContext` already rewrote the shared scale today, only always to 96. I describe it in the setter's javadoc, and I also note on `createRenderingContext` that a context takes the DPI current at the time of the call.

Several comments need updating so they do not become false. The class header describes the DPI as something the factory merely owns, so I add that it defaults to 96 and that `setDpi` moves the scale as well. The field comment says scale and DPI both start at 96 and that only a context writes the DPI into the scale; it now has to mention the constant and the setter. The comment in `getInchToUnitRatio` gives figures for 96 and 72. Those are still correct, but I add the 300 case so the link to the new setter is clear.

Here are concrete values. Today, with `RenderingFactory.create()` followed by `createRenderingContext(...)`, the context copies 96, the scale becomes 96, and `getInchToUnitRatio()` is 25.4 / 96 ≈ 0.2646. There is no way to reach any other figure. With the new code, calling `setDpi(300)` gives `getDpi()` 300 and `getScale()` 300 straight away, and `getInchToUnitRatio()` returns 25.4 / 300 ≈ 0.0847 even before a context exists. A context created afterwards copies 300 and writes 300 back into the scale, so nothing changes at that point.

A second example covers rejection. `setDpi(0)` or `setDpi(Float.NaN)` throws `IllegalArgumentException`, and `getDpi()` and `getScale()` keep whatever they held before, 96 on a fresh factory. `setDpi(72)` followed by `resetDpi()` leaves both at 96 again.

Existing callers are unaffected. `RenderContextFactory` creates the factory, adds the SVG module, sets the base URL and browsing context, and creates a context. It never touches the DPI, so it still gets 96 everywhere, exactly as now. No existing method changes signature, result or exceptions.

Tests should pin down a few things. A fresh factory reports 96 for both DPI and scale. `setDpi(300)` changes both getters and makes the inch ratio about 0.0847. A context created after `setDpi(150)` ends up with the factory scale at 150. Zero, a negative value, NaN and positive infinity each throw, and after each attempt both values are still the previous ones. `resetDpi` restores 96 for both after a change.

@@ -1,8 +1,9 @@
 /*
  * Owns the settings and services shared by rendering contexts: node renderer, image and SVG
  * caches, text formatter, network loader, element namespaces, scale, DPI and default font size and
- * line height. createRenderingContext binds a new RenderingContext to this factory, and that
- * context reads many values back from here and sets the scale through its setDpi. Streams come
+ * line height. The DPI starts at 96 and can be changed through setDpi, which moves the scale with
+ * it. createRenderingContext binds a new RenderingContext to this factory, and that context
+ * copies the DPI, reads many values back from here and sets the scale through its setDpi. Streams come
  * from the network loader, which needs a browsing context set through setBrowsingContext;
  * openStream turns any runtime failure into null. dispose releases the two caches and is also
  * reached when a bound context is disposed.
@@ -40,12 +41,14 @@
 	private Dictionary<String, String> metadata = null;
 	private boolean hinting = true;
 	private boolean cacheEnabled = true;
-	/**
-	 * Scale and DPI both start at 96; a context created from this factory copies the DPI and
-	 * writes it back into the scale.
-	 */
-	private float scale = 96;
-	private float dpi = 96;
+	/** The resolution, in dots per inch, that a new factory starts with. */
+	public static final float DEFAULT_DPI = 96f;
+	/**
+	 * Scale and DPI both start at DEFAULT_DPI; setDpi changes both, and a context created from
+	 * this factory copies the DPI and writes it back into the scale.
+	 */
+	private float scale = DEFAULT_DPI;
+	private float dpi = DEFAULT_DPI;
 	private CSSValue defaultFontSize = new FloatLengthValue(11f, 8);
 	private CSSValue defaultLineHeight = new FloatLengthValue(8.26f, 8);
 	private boolean fontSubsetting = true;
@@ -96,6 +99,8 @@
 	/**
 	 * Creates rendering context for specified style sheet processor.
 	 * 
+	 * The context takes the DPI set on this factory at the time of the call.
+	 * 
 	 * @param options
 	 *            The style sheet processor.
 	 * @return The rendering context.
@@ -178,12 +183,40 @@
 
 	public float getInchToUnitRatio() {
 		// Divides 25.4, the millimetres in an inch, by the scale: at the default 96 this is about
-		// 0.2646, and at 72 about 0.3528.
+		// 0.2646, and at 72 about 0.3528. setDpi moves the scale as well, so after setDpi(300)
+		// this is about 0.0847.
 		return 25.4f / this.getScale();
 	}
 
+	/**
+	 * Gets the resolution, in dots per inch, that contexts created from this factory start with.
+	 */
 	public float getDpi() {
 		return this.dpi;
+	}
+
+	/**
+	 * Sets the resolution, in dots per inch, for contexts created from this factory afterwards.
+	 * The scale is set to the same value at once, so getScale and getInchToUnitRatio agree with
+	 * the new resolution before any context exists. Contexts read the scale back from this
+	 * factory, so a context that already exists also sees the new scale.
+	 *
+	 * @param value
+	 *            The resolution; must be a finite number greater than zero.
+	 * @throws IllegalArgumentException
+	 *             If the value is zero, negative, NaN or infinite; DPI and scale stay unchanged.
+	 */
+	public void setDpi(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException("DPI must be a finite number greater than zero.");
+		}
+		this.dpi = value;
+		this.setScale(value);
+	}
+
+	/** Restores the resolution and the scale to DEFAULT_DPI. */
+	public void resetDpi() {
+		this.setDpi(DEFAULT_DPI);
 	}
 
 	public CSSValue getDefaultFontSize() {
